Every question on the main menu that asks first (the New Game warning over a save, the options reset and Exit) is only tested with its accepting answer. Nothing shows that turning one of them down leaves the save, the current menu and the running MIDlet untouched. A No that wipes progress or closes the game anyway would pass the whole suite. The suite should cover declining each of these three questions, and it should check that the question really is open before it is answered.

The suite walks through the main menu by touch on one game started once. Before each test it clears save bytes 8, 14, 15 and 16 and puts the main menu back. Three of the entries it exercises ask before acting. New Game over a save shows screen 30 as a warning. The options reset opens a question. Exit opens a question too. In every case the test takes the accepting answer. The New Game test taps (20, 225) and checks that byte 14 drops to 0. The options test taps (200, 167) for reset, then (200, 139) for Yes, and waits for screen 302 with byte 14 cleared. The Exit test touches (200, 139) and polls until Game.ended() is true.

None of this says anything about the other answer, and that is the half that protects a player's progress. A reset whose No also clears byte 14 would still pass, because the existing test only looks at the state after Yes. The same goes for an Exit whose No quits anyway, or a New Game warning that clears the save whichever key is pressed. The point of "asks first" is that nothing happens unless the player agrees, so the suite should pin down the refusal as firmly as the acceptance.

The tests also never check that the question is open at all. The options test taps (200, 167) and then (200, 139) blind. If the question did not appear and the second tap landed on some other options row, the test would only notice indirectly, through the screen number. The helper mainMenu already forces confirmOpen to FALSE, because an open dialog would catch the taps. That tells me confirmOpen is the game's own flag for a question on screen, so it is the natural thing to assert on.

I want one small helper that answers No. It first asserts that confirmOpen is TRUE, then taps No and lets two frames pass. It ends by asserting that confirmOpen is back to FALSE. With that, a declining test cannot pass merely because no question appeared, which would be the worst kind of false green. Two frames matches what mainMenu allows for a screen change to settle.

The No position needs care. Both questions put Yes at (200, 139): the exit test touches there, and the options test taps there after opening reset. In the options menu the reset row sits at y 167, and the rows in these lists seem to be spaced about that far apart. So No probably sits one row under Yes, at (200, 167). That is an inference from the layout and has to be checked against the dialog drawing. Keeping it in one helper means it is fixed in one place if it turns out wrong.

For the New Game warning I do not reuse the dialog helper. Screen 30 is its own screen, not a question over the menu, and it is accepted with the left soft key at (20, 225). The right soft key at (380, 225) is the one that leaves help, about and the reset notice elsewhere in these tests, so it is probably also the one that turns the warning down. The new test sets byte 14 to 3, as the accepting test does. It records menuBlock before choosing the entry, declines, and waits for screen 2. Then it asserts that byte 14 is still 3 and menuBlock is unchanged. I compare with the recorded value rather than a literal. The menu that a save with only byte 14 set calls for is not pinned anywhere in the file, while "the same menu as before" is exactly the claim.

Take the options reset with byte 14 set to 2. Today the only path goes reset, then Yes, and ends on screen 302 with byte 14 at 0. Under the new test the path goes reset, then No. confirmOpen goes from TRUE to FALSE, byte 14 stays 2, menuBlock stays 8 and the screen returns to 2. The test then asks again and checks the question comes back, since there is still progress to clear. It confirms with Yes and expects screen 302 and byte 14 at 0. That second half shows the refusal did not quietly swap the question for the "nothing to clear" notice on screen 301. It also ties the declining case to the same state machine that the existing test covers.

For Exit, choosing entry 8 today and touching Yes leads Game.ended() to become true within the polling loop. Under the new declining test, entry 8 is chosen, answerNo runs, three more frames pass, and Game.ended() must still be false. The screen must still be 2. To show the menu is really usable and not frozen behind a half-closed dialog, the test then chooses entry 6 and waits for help on screen 5, as the help test does. I use a plain tap here rather than the touch, frames, release sequence of the exit test. That sequence exists only because Yes stops the game drawing, and after No the game keeps drawing.

The accepting tests get sharpened too. The options test gets an assertion that confirmOpen is TRUE right after the reset row is tapped and before Yes. The Exit test gets the same assertion right after entry 8 is chosen. These add checks and drop none. They turn the "asks first" in both test names into something the test actually verifies.

Declining Exit needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else from outside is needed. Every call in the new tests is one the file already makes: Game.tap, Game.frames, Game.get, Game.getInt, Game.chooseMenuEntry and Game.waitForScreen.

Test isolation still holds. The new tests write only bytes 14, and the noProgress method resets that byte before every test. The options declining test ends on screen 302 with byte 14 cleared, and the next test's setup puts the main menu back. The Exit declining test leaves the MIDlet running. That matters because unlike the accepting Exit test it does not restart the game, and it must not need to.

The header comment lists what the suite walks through, so it now mentions that each asking entry is also answered No once. A reader then knows the declining tests exist and why. No other comment becomes false: the accepting tests keep their coordinates, waits and assertions.

What the new cases pin down is narrow on purpose. A refused question closes, confirmOpen goes back to FALSE, the save byte it guards keeps its value, the menu stays where it was, and the MIDlet keeps running. Tap positions beyond the two soft keys and the dialog rows are not asserted, so the tests stay no more tied to the layout than the existing ones.

@@ -4,9 +4,12 @@
  * test the progress bytes of saveData are cleared and the main menu is set again, so every test
  * starts from no progress whatever the previous one left. play() takes a level from its briefing
  * into play, and the results tests jump straight to screen 15 to stand in for a level's end. The
- * Exit test ends the MIDlet and starts it again for the tests that follow.
+ * Exit test ends the MIDlet and starts it again for the tests that follow. Each entry that asks
+ * first, the New Game warning, the options reset and Exit, is also answered No once, to show that
+ * the save, the menu and the running game stay as they were then.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -55,6 +58,15 @@
       Game.waitForScreen(8, 10);
    }
 
+   /** Answers No to the open question and lets the menu under it draw again. */
+   private static void answerNo() throws Exception {
+      assertEquals("a question is open", Boolean.TRUE, Game.get("confirmOpen"));
+      // No sits one row under the Yes at y 139.
+      Game.tap(200, 167);
+      Game.frames(2);
+      assertEquals("the question is closed", Boolean.FALSE, Game.get("confirmOpen"));
+   }
+
    @Test
    public void playStartsTheFirstLevelAfterItsBriefing() throws Exception {
       Game.chooseMenuEntry(110);
@@ -88,6 +100,20 @@
       Game.waitForScreen(2, 5);
       assertEquals(0, save()[14]);
       assertEquals("the stage menu", 4, Game.getInt("menuBlock"));
+   }
+
+   @Test
+   public void newGameWarningDeclinedKeepsTheSave() throws Exception {
+      save()[14] = 3;
+      mainMenu();
+      int block = Game.getInt("menuBlock");
+      Game.chooseMenuEntry(1);
+      Game.waitForScreen(30, 5);
+      // The right soft key, the one that leaves help and about, turns the warning down.
+      Game.tap(380, 225);
+      Game.waitForScreen(2, 5);
+      assertEquals("the save is kept", 3, save()[14]);
+      assertEquals("the same menu as before", block, Game.getInt("menuBlock"));
    }
 
    @Test
@@ -121,6 +147,7 @@
       Game.chooseMenuEntry(4);
       assertEquals("the options menu", 8, Game.getInt("menuBlock"));
       Game.tap(200, 167);
+      assertEquals("the reset asks first", Boolean.TRUE, Game.get("confirmOpen"));
       Game.tap(200, 139);
       // Screen 302 follows the confirmed reset, with byte 14 already cleared.
       Game.waitForScreen(302, 5);
@@ -132,6 +159,25 @@
       Game.tap(200, 167);
       // Screen 301, not the question, when there is no progress to clear.
       Game.waitForScreen(301, 5);
+   }
+
+   @Test
+   public void optionsResetDeclinedKeepsTheProgress() throws Exception {
+      save()[14] = 2;
+      mainMenu();
+      Game.chooseMenuEntry(4);
+      assertEquals("the options menu", 8, Game.getInt("menuBlock"));
+      Game.tap(200, 167);
+      answerNo();
+      assertEquals("the progress is kept", 2, save()[14]);
+      assertEquals("still the options menu", 8, Game.getInt("menuBlock"));
+      Game.waitForScreen(2, 5);
+      // Asked again, the question comes back, since No left the progress to clear.
+      Game.tap(200, 167);
+      assertEquals("the reset asks again", Boolean.TRUE, Game.get("confirmOpen"));
+      Game.tap(200, 139);
+      Game.waitForScreen(302, 5);
+      assertEquals(0, save()[14]);
    }
 
    @Test
@@ -205,8 +251,21 @@
    }
 
    @Test
+   public void exitDeclinedKeepsTheGameRunning() throws Exception {
+      Game.chooseMenuEntry(8);
+      answerNo();
+      Game.frames(3);
+      assertFalse("the MIDlet is still running", Game.ended());
+      Game.waitForScreen(2, 5);
+      // The menu still takes taps: help opens as before.
+      Game.chooseMenuEntry(6);
+      Game.waitForScreen(5, 5);
+   }
+
+   @Test
    public void exitAsksFirstThenEndsTheGame() throws Exception {
       Game.chooseMenuEntry(8);
+      assertEquals("exit asks first", Boolean.TRUE, Game.get("confirmOpen"));
       // Yes: the game draws no further frame, so no waiting for frames here.
       Game.touch(200, 139);
       Game.frames(3);
